When the settings file cannot be parsed, the mod quietly runs on defaults, and the next save from the settings screen overwrites the broken file, so every hand edit in it is lost. A copy of the unreadable file should be kept so it can be repaired.

Today `loadConfig` catches `IOException` and `JsonParseException` in the same clause. For both it prints the stack trace and leaves `INSTANCE` as it was. On the first load that means the defaults. The file on disk is left alone for now. But the settings screen registers `Config::saveConfig` as its saving runnable, and `saveConfig` writes `GSON.toJson(INSTANCE)` to `PATH` without any check.

Take a file cut off as `{"sprintSize": 30,`. Gson throws a syntax exception, which is a `JsonParseException`. The HUD runs with `sprintSize` 25. The first time the user presses save, the file becomes a clean default JSON plus whatever they just changed, and the 30 and everything else they typed is gone. A type error such as `"sprintSize": "big"` goes the same way.

I want to split the catch. A parse failure should copy the file to a sibling with the same name plus a `.broken` suffix. A read failure keeps its current behaviour, because if the file cannot be read it cannot be copied either. I could instead refuse to save while the load has failed, but that would silently throw away whatever the user sets in the screen. Renaming the file away would also make the next launch see no file and write defaults, which hides the problem. Copying leaves the original where it is, keeps the in-memory behaviour unchanged, and puts the user's text somewhere that saving never touches. I use `StandardCopyOption.REPLACE_EXISTING` so a later broken load refreshes the copy rather than failing on an old one. A failure of the copy itself is only printed, in the same way the other I/O errors in this class are handled.

Two cases produce no copy. An empty file parses to null, is not taken, and throws nothing, so there is nothing to save. A valid file also produces no copy. A test should write malformed JSON to the config path, call `loadConfig`, and assert three things: `INSTANCE` still equals a fresh `Config` as JSON, the `.broken` file holds exactly the original text, and loading a valid file leaves no `.broken` file behind. The test setup probably already points the Fabric config directory at a temporary folder, as `ConfigTest` reads the written file back.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -59,11 +60,27 @@
                 // file keep their defaults. An empty file parses to null and is not taken.
                 Config loaded = GSON.fromJson(json, Config.class);
                 if (loaded != null) INSTANCE = loaded;
-            } catch (IOException | JsonParseException e) {
-                // On a read or parse failure the current INSTANCE stays in place.
+            } catch (JsonParseException e) {
+                // On a parse failure the current INSTANCE stays in place, and the unreadable file is
+                // copied aside so that the next save does not wipe out the user's edits.
+                e.printStackTrace();
+                backupBrokenConfig();
+            } catch (IOException e) {
+                // On a read failure the current INSTANCE stays in place.
                 e.printStackTrace();
             }
         } else saveConfig();
+    }
+
+    /**
+     * Copies the config file next to itself with a ".broken" suffix, replacing any older copy.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(PATH, PATH.resolveSibling(PATH.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveConfig() {
